When an edited answer is sent with its content, asker id, media id or question id unset or blank, the request map is built without a word, and a failed edit leaves nothing in the device log to explain it. Make such a request leave a warning that says which fields are null and which are empty, without exposing their values. The map itself must stay the same.

getMap copies askUserId, mediaId and id straight into the map and returns it. HashMap accepts null values, so an unset field passes through as a key with a null value, and an empty string goes the same way. Nothing is logged at that point. If the edit then fails, I cannot tell from the device whether the request was already incomplete when it left this class or whether something went wrong later.

The risk is a real one. ReplyQuestionActivity fills content from the text of an input field, which can be empty, and takes the media id from the cached user key, which is probably absent when no user is cached. The question id and asker id come from the activity's own variables. The point where the map is assembled is the best place to look, because all four values are final there whichever caller set them. Logging in the setters would miss the worst case, a setter that is never called, and would also miss instances rebuilt from a Parcel.

I report null and empty separately, since they point to different causes: null suggests a value that was never set, empty suggests a blank input. Only field names and their state go into the message. The content is something a user wrote and the other three are identifiers, so none of the values belongs in a device log. I use a warning and not an exception, because I do not know whether the server tolerates a blank media id, for example, and a diagnostic must not turn a request that works today into a crash. All four fields go into one line so that a single request gives a single message.

Take askUserId "12", mediaId "m1", content "hello" and id never set. At present the returned map holds id with null and the log stays silent. With the check, the map is identical and the log carries "Incomplete request fields: id is null". With content "" and askUserId null, and the other two filled, the message reads "Incomplete request fields: content is empty, askUserId is null". When all four are filled, nothing is written. A field holding only spaces counts as filled, because I test length and do not trim.

The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions place on log tags. If the networking code calls getMap more than once per request, the warning repeats; that still has to be checked, but it would be harmless. A test should pin down that the map keeps its null and empty entries, that the message names exactly the affected fields in order, that no value appears in it, and that a complete request logs nothing. On a plain JVM such a test needs android.util.Log stubbed or shadowed.

@@ -6,12 +6,16 @@
 package com.dravator.basic.dao.model.params.subscribe;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class EditAnswerQuestionParams extends BaseParam {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "EditAnswerQuestion";
+
     private String content;
     private String askUserId;
     private String mediaId;
@@ -79,7 +83,33 @@
         map.put("askUserId",askUserId);
         map.put("mediaId",mediaId);
         map.put("id", id);
+        logMissingFields();
         return map;
+    }
+
+    /**
+     * Warns about request fields that are null or empty. Only the field names are logged, never
+     * the values, because they hold user text and identifiers.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "content", content);
+        appendIfMissing(missing, "askUserId", askUserId);
+        appendIfMissing(missing, "mediaId", mediaId);
+        appendIfMissing(missing, "id", id);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete request fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
     }
 
     public static final Creator<EditAnswerQuestionParams> CREATOR = new Creator<EditAnswerQuestionParams>() {
